getAdUnitId returns only a string, so a caller cannot tell whether the interstitial ID for a placement is a custom one supplied by ExperimentManager or the one bundled in string resources. Without that, ad events cannot be attributed to the experiment that chose the ad unit.

Please let callers ask this through isExperimentAdUnit(placement), which returns a Boolean for the current launcher variant. It must agree with what getAdUnitId hands out: a blank experiment value counts as bundled, and ad-free messenger users always get false. The IDs returned by getAdUnitId must stay as they are.

Several placements in the email, messenger and messenger lite tables can take their ID from two places. Each such branch reads a property of experimentManager, tests it with isNullOrBlank, and returns either a string resource or the experiment value. That decision is made inside the branch and then lost, because the result is a plain String? in both cases.

A caller that wants to label an impression with its origin therefore has little to work with. It could load the matching string resource itself and compare it with the returned ID, but then it would need to know which resource belongs to which placement. It would also get the wrong answer if an experiment deliberately used the same ID as the bundled one. The knowledge belongs here, next to the tables that make the choice.

I want a public isExperimentAdUnit that takes a Placement and returns a Boolean. The simplest version would list the experiment properties a second time and leave the branches alone. I reject that, because the two lists could drift apart: someone could add an override to a table, forget the second list, and the new answer would be wrong without any compile error.

Instead, I give each of the three variants with overrides one private lookup from placement to raw experiment value: getEmailExperimentAdUnitId, getMessengerExperimentAdUnitId and getMessengerLiteExperimentAdUnitId. Both the table branches and isExperimentAdUnit call these lookups. For the six placements that have an override today, each property name then stands in exactly one place, and a placement without an override gets null from the else branch.

Another possibility is to change the return type of getAdUnitId to an object that holds the ID and its source. That would be neat for a new class, but every existing caller expects a string and would have to change for information that most of them probably do not need. A separate Boolean query leaves the existing signature alone, and only code that cares about attribution has to call it.

I also consider collapsing each branch into a single expression with an elvis operator, which would need the lookups to turn blank values into null. It would be shorter, but it would rewrite every override branch at once. Keeping the if and else in place makes it easy to check that each placement still falls back to the same resource. The lookups return the raw value, and the blank test stays with whoever uses it.

Take the email variant with emailSearchAdId set to "exp-search-1". For Placement.SEARCH, the present branch finds a non-blank value and returns "exp-search-1", but nothing tells the caller that it came from an experiment. With the new lines, the branch gets the same value through getEmailExperimentAdUnitId and returns the same string, while isExperimentAdUnit returns true for that placement.

Now let emailSearchAdId be three spaces. The present branch treats it as blank and returns the string for admob_search_interstitial_unit_id. The new branch does the same, since isNullOrBlank still decides. isExperimentAdUnit applies isNullOrBlank to the same raw value and returns false, so the two answers agree. A test that only checks for null would miss this case, which is why the new method must not simply compare the lookup result with null.

The messenger variant needs extra care because of ad-free users. The comment on settingsItemPresenter says that the messenger table reads it for the ad-free check, and that check probably yields an empty ID before any placement is considered. If the new method ignored this, it would report an experiment ID for a user who gets no ID at all. So it reads isAdFree for that variant and treats the experiment value as absent when the flag is true. The check in the table itself is not touched. The comment on the field speaks of the messenger table as the only reader, which would become false, so I reword it to speak of the messenger variant.

The new method picks the variant with the same LauncherUtils checks that getAdUnitId uses. I have to keep them in the same order, because an earlier check should win if two flags were ever true together. Variants without a lookup reach the else branch and get false. If the sports table ever gains an experiment value, it will need its own lookup and its own line here.

There is one small difference inside the branches. At present each of them reads the experiment property twice, once for the blank test and once for the result. Afterwards it reads the property once and returns the local value that was tested, so a value that changes between the two reads can no longer slip through untested. For a stable value the result is identical. What remains is the gap between two separate calls: if ExperimentManager can refresh its values, which I still have to check, a caller should ask isExperimentAdUnit right where it obtains the ID.

Tests should pin down that the two public methods agree. For the email variant, I would cover a non-blank emailSearchAdId, an empty one and one made only of spaces, and check both the ID and the Boolean each time. HOME_BUTTON_SEARCH deserves its own case, because emailHomeBtnSearchAdId is a separate property from emailSearchAdId. For messenger, the three article placements should each be tested with only their own property set, so that a mix-up between the click, swipe and search-bar values shows up. An ad-free messenger user with messengerSearchAdId set should get false. For the lite variant, UNIQUE_CONTENT should follow messengerLiteUniqueContentAdId, while STORE should always give false.

@@ -34,7 +34,7 @@
      */
     private var experimentManager: ExperimentManager = LauncherAppState.getInstance().experimentManager
     /**
-     * Only the messenger table reads this, and only for the ad-free check.
+     * This is read only for the messenger variant, and only for the ad-free check.
      */
     private val settingsItemPresenter: SettingsItemPresenter = SettingsItemPresenter.getInstance(context)
 
@@ -54,6 +54,58 @@
             }
 
     /**
+     * Tells whether getAdUnitId takes the ID for this placement from the ExperimentManager rather
+     * than from the bundled resources, so that ad events can be attributed to the experiment. The
+     * flavour checks run in the same order as in getAdUnitId. An ad-free messenger user gets no
+     * ID at all, so the result is then false for every placement.
+     */
+    fun isExperimentAdUnit(placement: Placement): Boolean {
+        val experimentAdUnitId = when {
+            LauncherUtils.isEmailLauncher() -> getEmailExperimentAdUnitId(placement)
+            LauncherUtils.isMessengerHomeLauncher() ->
+                if (settingsItemPresenter.isAdFree) null else getMessengerExperimentAdUnitId(placement)
+            LauncherUtils.isMessengerLiteLauncher() -> getMessengerLiteExperimentAdUnitId(placement)
+            else -> null
+        }
+
+        return !experimentAdUnitId.isNullOrBlank()
+    }
+
+    /**
+     * The raw experiment value for a placement in the email variant. It may be blank, which means
+     * that the bundled ID applies, and it is null for placements without an override.
+     */
+    private fun getEmailExperimentAdUnitId(placement: Placement): String? =
+            when (placement) {
+                Placement.SEARCH -> experimentManager.emailSearchAdId
+                Placement.HOME_BUTTON_SEARCH -> experimentManager.emailHomeBtnSearchAdId
+                Placement.UNIQUE_CONTENT -> experimentManager.emailUniqueContentAdId
+                else -> null
+            }
+
+    /**
+     * The messenger counterpart of getEmailExperimentAdUnitId. It does not check for ad-free.
+     */
+    private fun getMessengerExperimentAdUnitId(placement: Placement): String? =
+            when (placement) {
+                Placement.SEARCH -> experimentManager.messengerSearchAdId
+                Placement.UNIQUE_CONTENT -> experimentManager.messengerUniqueContentAdId
+                Placement.ARTICLE_NOTIFICATION_PANEL_CLICK -> experimentManager.messengerArticleInterstitialMenuClick
+                Placement.ARTICLE_NOTIFICATION_PANEL_SWIPE_DOWN -> experimentManager.messengerArticleInterstitialSwipeDown
+                Placement.ARTICLE_AD_FEED_SEARCH_BAR -> experimentManager.messengerArticleInterstitialSearchBar
+                else -> null
+            }
+
+    /**
+     * The messenger lite counterpart of getEmailExperimentAdUnitId.
+     */
+    private fun getMessengerLiteExperimentAdUnitId(placement: Placement): String? =
+            when (placement) {
+                Placement.UNIQUE_CONTENT -> experimentManager.messengerLiteUniqueContentAdId
+                else -> null
+            }
+
+    /**
      * This is a plain resource table with no experiment overrides. Placements outside these eight,
      * such as INBOX_INTERSTITIAL or SPORTS, fall through to the empty string.
      */
@@ -84,33 +136,33 @@
             Placement.NEWS_TAB -> resources?.getString(R.string.admob_news_tab_interstitial_unit_id)
             //  If the experiment manager provides a custom search ad unit, use that instead
             Placement.SEARCH -> {
-                val searchAdUnitId = experimentManager.emailSearchAdId
+                val searchAdUnitId = getEmailExperimentAdUnitId(placement)
                 // isNullOrBlank treats null, empty and whitespace-only values alike. For example,
                 // an experiment value of three spaces is ignored and the bundled search ID is
                 // returned, while any value containing a visible character replaces it.
                 if (searchAdUnitId.isNullOrBlank()) {
                     resources?.getString(R.string.admob_search_interstitial_unit_id)
                 } else {
-                    experimentManager.emailSearchAdId
+                    searchAdUnitId
                 }
             }
             // The home-button search override uses its own experiment field, separate from the
             // search one, so the two placements can carry different IDs.
             Placement.HOME_BUTTON_SEARCH -> {
-                val homeBtnSearchAdUnitId = experimentManager.emailHomeBtnSearchAdId
+                val homeBtnSearchAdUnitId = getEmailExperimentAdUnitId(placement)
                 if (homeBtnSearchAdUnitId.isNullOrBlank()) {
                     resources?.getString(R.string.admob_home_button_search_interstitial_unit_id)
                 } else {
-                    experimentManager.emailHomeBtnSearchAdId
+                    homeBtnSearchAdUnitId
                 }
             }
             Placement.WEATHER_TAB -> resources?.getString(R.string.admob_weather_tab_interstitial_unit_id)
             Placement.UNIQUE_CONTENT -> {
-                val uniqueContentAdUnitId = experimentManager.emailUniqueContentAdId
+                val uniqueContentAdUnitId = getEmailExperimentAdUnitId(placement)
                 if (uniqueContentAdUnitId.isNullOrBlank()) {
                     resources?.getString(R.string.admob_unique_content_interstitial_unit_id)
                 } else {
-                    experimentManager.emailUniqueContentAdId
+                    uniqueContentAdUnitId
                 }
             }
             Placement.STORE -> resources?.getString(R.string.admob_store_interstitial_unit_id)
@@ -138,11 +190,11 @@
         return when (placement) {
             Placement.NEWS_TAB -> resources?.getString(R.string.admob_news_tab_interstitial_unit_id)
             Placement.SEARCH -> {
-                val searchAdUnitId = experimentManager.messengerSearchAdId
+                val searchAdUnitId = getMessengerExperimentAdUnitId(placement)
                 if (searchAdUnitId.isNullOrBlank()) {
                     resources?.getString(R.string.admob_search_interstitial_unit_id)
                 } else {
-                    experimentManager.messengerSearchAdId
+                    searchAdUnitId
                 }
             }
 
@@ -151,11 +203,11 @@
             Placement.HOME_BUTTON_SEARCH -> resources?.getString(R.string.admob_home_button_search_interstitial_unit_id)
             Placement.WEATHER_TAB -> resources?.getString(R.string.admob_weather_tab_interstitial_unit_id)
             Placement.UNIQUE_CONTENT -> {
-                val uniqueContentAdUnitId = experimentManager.messengerUniqueContentAdId
+                val uniqueContentAdUnitId = getMessengerExperimentAdUnitId(placement)
                 if (uniqueContentAdUnitId.isNullOrBlank()) {
                     resources?.getString(R.string.admob_unique_content_interstitial_unit_id)
                 } else {
-                    experimentManager.messengerUniqueContentAdId
+                    uniqueContentAdUnitId
                 }
             }
 
@@ -173,29 +225,29 @@
             // otherwise the bundled resource ID is used. ARTICLE_AD_FEED_SEARCH_BAR falls back to
             // the notification-panel search-bar resource.
             Placement.ARTICLE_NOTIFICATION_PANEL_CLICK -> {
-                val adUnitId = experimentManager.messengerArticleInterstitialMenuClick
+                val adUnitId = getMessengerExperimentAdUnitId(placement)
                 if (adUnitId.isNullOrBlank()) {
                     resources?.getString(R.string.admob_article_notification_panel_click_interstitial_unit_id)
                 } else {
-                    experimentManager.messengerArticleInterstitialMenuClick
+                    adUnitId
                 }
             }
 
             Placement.ARTICLE_NOTIFICATION_PANEL_SWIPE_DOWN -> {
-                val adUnitId = experimentManager.messengerArticleInterstitialSwipeDown
+                val adUnitId = getMessengerExperimentAdUnitId(placement)
                 if (adUnitId.isNullOrBlank()) {
                     resources?.getString(R.string.admob_article_notification_panel_swipe_down_interstitial_unit_id)
                 } else {
-                    experimentManager.messengerArticleInterstitialSwipeDown
+                    adUnitId
                 }
             }
 
             Placement.ARTICLE_AD_FEED_SEARCH_BAR -> {
-                val adUnitId = experimentManager.messengerArticleInterstitialSearchBar
+                val adUnitId = getMessengerExperimentAdUnitId(placement)
                 if (adUnitId.isNullOrBlank()) {
                     resources?.getString(R.string.admob_article_notification_panel_search_bar_interstitial_unit_id)
                 } else {
-                    experimentManager.messengerArticleInterstitialSearchBar
+                    adUnitId
                 }
             }
 
@@ -216,11 +268,11 @@
             Placement.HOME_BUTTON_SEARCH -> resources?.getString(R.string.admob_home_button_search_interstitial_unit_id)
             Placement.WEATHER_TAB -> resources?.getString(R.string.admob_weather_tab_interstitial_unit_id)
             Placement.UNIQUE_CONTENT -> {
-                val uniqueContentAdUnitId = experimentManager.messengerLiteUniqueContentAdId
+                val uniqueContentAdUnitId = getMessengerLiteExperimentAdUnitId(placement)
                 if (uniqueContentAdUnitId.isNullOrBlank()) {
                     resources?.getString(R.string.admob_unique_content_interstitial_unit_id) // TODO: What should the ID be?
                 } else {
-                    experimentManager.messengerLiteUniqueContentAdId
+                    uniqueContentAdUnitId
                 }
             }
 
